Pending changes in an editable table can publicly be discarded only all at once, so a user who spoils one row loses the unsaved changes in every other row too. It should be possible to ask whether a given row has pending changes and to put just that row back to its original values. Other rows keep their changes, and the table and its listeners learn of the reset.

The model keeps pending changes as a flat list of CValue entries, each with a row, a column and a value. The public way to discard them here is clearModifiedValues, which calls clear on the whole list. The question "is this changed?" is asked per cell, through isCellModified. Nothing public between the two treats a row as a unit, although a row is what a user normally thinks of as one record.

Take a list holding (2, 0, "a"), (2, 3, "b") and (5, 1, "c"). Today, discarding the mistake in row 2 through clearModifiedValues empties the list, so "c" in row 5 is lost as well. With the new revertModifiedValues(2), the first two entries go and (5, 1, "c") stays. The companion query hasModifiedValues(2) answers true before the call and false after it, while hasModifiedValues(5) is true both times. A dialog can use that query to decide whether to offer the reset at all.

I match entries by row instead of walking the columns and asking isCellModified for each. One pass over the list finds everything belonging to the row, including a second entry for the same cell should one ever exist. The pass has to run from the end: removing index 0 in a forward loop would move the second row 2 entry into its place and skip it. I also leave the remaining entries' row numbers alone, because the row itself still exists. That differs from deleting a row, where later entries must move up, so the comment on the method says so to keep the two from being confused.

Display and listeners matter as much as the list. The checkbox renderer picks its look from isCellModified, so a reset without a table event could leave stale painting behind. I therefore fire a row update for exactly that row, and a "dataModified" property change with the state taken before and after the removal. PropertyChangeSupport drops the event when both values are equal, so listeners hear about it only when the overall state really flips; that depends on what isDataModified returns in the concrete model. A row without pending changes, or an index that matches no entry, returns early and fires nothing.

clearModifiedValues keeps its behaviour, including that it sends no events itself, because existing callers may probably rely on that. The list returned by getModifiedValues is changed in place, so code that iterates over it must not call the reset in the middle of its loop. A test should pin down the three-entry example above, check that the row 5 entry keeps its row and value, expect one table event covering row 2 only, and confirm that a second reset of row 2 sends no event.

@@ -173,6 +173,29 @@
 	}
 
 	/**
+	 * Verwirft alle geänderten Werte einer Zeile, so dass dort wieder die originalen Werte gelten.
+	 * Anders als bei <code>removeModifiedValues</code> bleibt die Zeile selbst bestehen,
+	 * die Änderungen anderer Zeilen werden also nicht verschoben.
+	 * @param rowIndex Die Index-Zeile
+	 */
+	public void revertModifiedValues(int rowIndex) {
+		if (!hasModifiedValues(rowIndex))
+			return;
+
+		boolean isModified = isDataModified();
+		List<CValue> values = getModifiedValues();
+
+		// rueckwaerts, damit beim Loeschen kein Eintrag uebersprungen wird
+		for (int i = values.size() - 1; i >= 0; i--) {
+			if (values.get(i).getRow() == rowIndex) {
+				values.remove(i);
+			}
+		}
+		changes.firePropertyChange("dataModified", isModified, isDataModified());
+		fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
+	/**
 	 * Liest, ob eine Zelle gemaskt ist. Gemaskte Zellen sind einfach lesbar, aber
 	 * nicht editierbar.
 	 * Default ist, dass nichts gemasked wird.
@@ -202,6 +225,20 @@
 	 */
 	public boolean isCellModified(int row, int col) {
 		return getModifiedValueAt(row, col) != null;
+	}
+
+	/**
+	 * Liest, ob in einer Zeile mindestens ein geänderter Wert vorliegt
+	 * @param rowIndex Die Index-Zeile
+	 * @return true/false, ob die Zeile geänderte Werte enthält
+	 */
+	public boolean hasModifiedValues(int rowIndex) {
+		for (CValue v : getModifiedValues()) {
+			if (v.getRow() == rowIndex) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
